The ad worker's click, show and render-success callbacks each look up the ad listener twice: one accessor for the null check and a different accessor for the actual call. Both read the same field, but the code reads as if two different listeners were involved. That invites the check and the call to drift apart, and it costs a second read that could see a different value. Each callback should read the listener once and use that value. The accessors that only exist as duplicates should stay available to other code, but without repeating the same body.

Today the express ad interaction listener installed in onNativeExpressAdLoad handles three events by forwarding them to the worker's IAdListener. In onAdClicked it calls getClickListener to test for null and then getClickCallbackListener to invoke onAdClicked. onAdShow pairs getShowListener with getShowCallbackListener before calling onAdShowed. onRenderSuccess pairs getRenderSuccessListener with getLoadedCallbackListener before calling onAdLoaded. In each pair both accessors have identical bodies: they read nativeExpressAdWorker.adListener, wrap that in the same timing check and return it.

The duplication has two costs. First, it hides the intent. A reader sees one name in the condition and another in the call and has to open both methods to learn that they are the same lookup. Second, the field is read twice per event. The callbacks come from the ad SDK, and destroy or other code may touch the worker around the same time, so it is possible that adListener is non-null at the check and null at the call. A single read removes that gap and makes the null check actually guard the value it is meant to protect.

My fix is to read the listener once per callback into a local IAdListener, test that local and call through it. For that single read I use the accessor that the callback already calls for the invocation: getClickCallbackListener for clicks, getShowCallbackListener for shows and getLoadedCallbackListener for render success. The accessor used for the call stays exactly as it is. Only the source of the null check changes, and since both accessors return the same field, the outcome of the check does not change.

After that, getClickListener, getShowListener and getRenderSuccessListener are no longer used inside the class. They are public static, so other code in the program may still call them, and I keep them with their signatures unchanged. Instead of a third copy of the same timing and field-read body, each one delegates to its counterpart. getClickListener returns getClickCallbackListener, getShowListener returns getShowCallbackListener, and getRenderSuccessListener returns getLoadedCallbackListener. Callers get the same IAdListener as before.

I considered going the other way: keeping the ...Listener names and making the ...CallbackListener ones delegate. I also considered pulling every one of these accessors into a single new private helper. The first gives the same amount of change but puts the surviving body on the name that is only used for a null check, which reads worse. The second adds a new name and touches accessors that already have distinct jobs, such as getLogTag and loadNextAfterError, which this task is not about. Delegating within each pair keeps the change limited to the listener lookups that were actually doubled.

The delegating methods no longer carry their own timing wrapper, and that needs checking. The wrapper prints only when elapsed exceeds 1673539605191 milliseconds, so for a plain field read it never prints. The delegated-to accessor still has its own wrapper. Nothing observable is lost, and no output appears that did not appear before.

Here is the click event in both forms. Suppose adListener is set. Today getClickListener returns it, the test passes, getClickCallbackListener reads it again and onAdClicked runs once. With the change, getClickCallbackListener is read once, the local is non-null and onAdClicked runs once. The result is the same. Now suppose adListener is null. Today the first accessor returns null and nothing is called. With the change the local is null and nothing is called. The only case that differs is a concurrent change between the two reads. There the old code could throw a NullPointerException inside the SDK callback, and the new code either calls the listener it saw or skips it.

A test should drive each of the three callbacks with a non-null listener and check that onAdClicked, onAdShowed and onAdLoaded each fire exactly once. It should then repeat the three callbacks with a null adListener and check that nothing is called and nothing throws. A small extra check should confirm that getClickListener, getShowListener and getRenderSuccessListener still return the same instance as their counterparts for a worker whose listener is set.

@@ -79,8 +79,9 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         long startTime = System.currentTimeMillis();
-                        if (getClickListener(NativeExpressAdWorker.this) != null) {
-                            getClickCallbackListener(NativeExpressAdWorker.this).onAdClicked();
+                        IAdListener listener = getClickCallbackListener(NativeExpressAdWorker.this);
+                        if (listener != null) {
+                            listener.onAdClicked();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1673539605191L) {
@@ -91,8 +92,9 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         long startTime = System.currentTimeMillis();
-                        if (getShowListener(NativeExpressAdWorker.this) != null) {
-                            getShowCallbackListener(NativeExpressAdWorker.this).onAdShowed();
+                        IAdListener listener = getShowCallbackListener(NativeExpressAdWorker.this);
+                        if (listener != null) {
+                            listener.onAdShowed();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1673539605191L) {
@@ -115,8 +117,9 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long startTime = System.currentTimeMillis();
-                        if (getRenderSuccessListener(NativeExpressAdWorker.this) != null) {
-                            getLoadedCallbackListener(NativeExpressAdWorker.this).onAdLoaded();
+                        IAdListener listener = getLoadedCallbackListener(NativeExpressAdWorker.this);
+                        if (listener != null) {
+                            listener.onAdLoaded();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1673539605191L) {
@@ -253,6 +256,39 @@
     }
 
     public static IAdListener getClickListener(NativeExpressAdWorker nativeExpressAdWorker) {
+        return getClickCallbackListener(nativeExpressAdWorker);
+    }
+
+    public static String getRenderLogTag(NativeExpressAdWorker nativeExpressAdWorker) {
+        long startTime = System.currentTimeMillis();
+        String logTag = nativeExpressAdWorker.AD_LOG_TAG;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1673539605191L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return logTag;
+    }
+
+    public static void reportRenderFailStat(NativeExpressAdWorker nativeExpressAdWorker, String message) {
+        long startTime = System.currentTimeMillis();
+        nativeExpressAdWorker.loadFailStat(message);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1673539605191L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public static String getLogTag(NativeExpressAdWorker nativeExpressAdWorker) {
+        long startTime = System.currentTimeMillis();
+        String str = nativeExpressAdWorker.AD_LOG_TAG;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1673539605191L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return str;
+    }
+
+    public static IAdListener getShowCallbackListener(NativeExpressAdWorker nativeExpressAdWorker) {
         long startTime = System.currentTimeMillis();
         IAdListener iAdListener = nativeExpressAdWorker.adListener;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -262,36 +298,15 @@
         return iAdListener;
     }
 
-    public static String getRenderLogTag(NativeExpressAdWorker nativeExpressAdWorker) {
-        long startTime = System.currentTimeMillis();
-        String logTag = nativeExpressAdWorker.AD_LOG_TAG;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1673539605191L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return logTag;
-    }
-
-    public static void reportRenderFailStat(NativeExpressAdWorker nativeExpressAdWorker, String message) {
-        long startTime = System.currentTimeMillis();
-        nativeExpressAdWorker.loadFailStat(message);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1673539605191L) {
-            System.out.println(elapsed + "ms)");
-        }
-    }
-
-    public static String getLogTag(NativeExpressAdWorker nativeExpressAdWorker) {
-        long startTime = System.currentTimeMillis();
-        String str = nativeExpressAdWorker.AD_LOG_TAG;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1673539605191L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return str;
-    }
-
-    public static IAdListener getShowCallbackListener(NativeExpressAdWorker nativeExpressAdWorker) {
+    public static IAdListener getShowListener(NativeExpressAdWorker nativeExpressAdWorker) {
+        return getShowCallbackListener(nativeExpressAdWorker);
+    }
+
+    public static IAdListener getRenderSuccessListener(NativeExpressAdWorker nativeExpressAdWorker) {
+        return getLoadedCallbackListener(nativeExpressAdWorker);
+    }
+
+    public static IAdListener getLoadedCallbackListener(NativeExpressAdWorker nativeExpressAdWorker) {
         long startTime = System.currentTimeMillis();
         IAdListener iAdListener = nativeExpressAdWorker.adListener;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -301,36 +316,6 @@
         return iAdListener;
     }
 
-    public static IAdListener getShowListener(NativeExpressAdWorker nativeExpressAdWorker) {
-        long startTime = System.currentTimeMillis();
-        IAdListener iAdListener = nativeExpressAdWorker.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1673539605191L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return iAdListener;
-    }
-
-    public static IAdListener getRenderSuccessListener(NativeExpressAdWorker nativeExpressAdWorker) {
-        long startTime = System.currentTimeMillis();
-        IAdListener iAdListener = nativeExpressAdWorker.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1673539605191L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return iAdListener;
-    }
-
-    public static IAdListener getLoadedCallbackListener(NativeExpressAdWorker nativeExpressAdWorker) {
-        long startTime = System.currentTimeMillis();
-        IAdListener iAdListener = nativeExpressAdWorker.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1673539605191L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return iAdListener;
-    }
-
     public static void reportErrorStat(NativeExpressAdWorker nativeExpressAdWorker, String str) {
         long startTime = System.currentTimeMillis();
         nativeExpressAdWorker.loadFailStat(str);
